JoinThePointsSceneController declares its only constructor as a secondary one, below several properties. The class header therefore does not show what the controller needs, and jtpSettings is declared without a value that a reader has to look for further down. The controller should state its parameters up front and keep its construction-time setup together, with construction calls and the resulting state unchanged.

The class header names FaceCaptureSceneController as a supertype without arguments, because the superclass call sits in a secondary constructor placed after captureInformation. That constructor is the only way to build the object, so it gains nothing from being secondary. The cost is scattered initialization: jtpSettings is declared near the top with only a type, and its assignment appears in the constructor body, next to the one that creates the provisional JoinThePointsSceneDrawer. To learn what the class takes and what jtpSettings holds, I have to read past unrelated state.

A primary constructor is the usual Kotlin form for this case. I move sceneView and settings into the class header and pass them to FaceCaptureSceneController there. jtpSettings gets its value where it is declared, and an init block directly below it builds the provisional drawer. I keep both parameters plain rather than marking them val. The class already uses inherited sceneView and captureSettings, and a val named sceneView would clash with the inherited property or store the view a second time.

I considered assigning jtpSettings from settings directly, since the parameter already has the right type and the cast would disappear. That is equivalent only if the superclass stores the argument untouched as captureSettings. This is probably so, but it would have to be checked there. Reading captureSettings with the existing cast keeps exactly the present source of the value, so I leave that expression alone and change only where it stands.

Initialization order needs some care. Today the superclass constructor runs first, then every property initializer, and then the constructor body, so the drawer is created after captureInformation. In the new form the superclass constructor still runs first, but the init block executes before the initializers of the startingPointSet guards and captureInformation. This is safe because the block uses only the two parameters, DEFAULT_SCALE, marginDp and the inherited sceneDrawer. None of the later properties feeds into the drawer, and the drawer does not receive the controller itself. The comment about prepareDrawer replacing the provisional drawer is still true, so it moves along with the assignment.

For a view v and settings s, JoinThePointsSceneController(v, s) currently passes both to the superclass, sets jtpSettings from captureSettings and leaves sceneDrawer as a drawer built at scale 1 from v and s.sceneSettings. After the change the same call does the same and ends in the same state. Cr2dChallengePresenter constructs the controller with exactly these two positional arguments, and the parameter names, types and order do not change, so it needs no adjustment. A useful test constructs the controller with known settings, then checks that jtpSettings is that instance and that sceneDrawer is a JoinThePointsSceneDrawer before prepareDrawer has been called.

@@ -21,35 +21,19 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.Cr2dTargetPoint
 import kotlin.math.abs
 
-internal class JoinThePointsSceneController : FaceCaptureSceneController, JTPCallbackListener {
+internal class JoinThePointsSceneController(
+    sceneView: SceneView,
+    settings: JoinThePointsCaptureSettings
+) : FaceCaptureSceneController(sceneView, settings), JTPCallbackListener {
 
     /**
      * Latest target reported as current, used for the pointer collision test; while it is null,
      * pointer updates return before animateTargetIfPointed.
      */
     private var currentTarget: Cr2dTargetPoint? = null
-    internal val jtpSettings: JoinThePointsCaptureSettings
-
-    /**
-     * One-shot guards so the starting point is placed at the first shown pointer position and
-     * sized once per capture; cleanController clears both.
-     */
-    private var startingPointSet: Boolean = false
-    private var startingPointSizeSet: Boolean = false
-
-    /**
-     * Re-cast on every access, so it follows the drawer that prepareDrawer replaces.
-     */
-    private val pointsDrawer: JoinThePointsDrawer
-        get() = sceneDrawer as JoinThePointsDrawer
-
-    internal val captureInformation = LocalCaptureInformation()
-
-    constructor(sceneView: SceneView, settings: JoinThePointsCaptureSettings) : super(
-        sceneView,
-        settings
-    ) {
-        jtpSettings = captureSettings as JoinThePointsCaptureSettings
+    internal val jtpSettings = captureSettings as JoinThePointsCaptureSettings
+
+    init {
         // Provisional drawer at scale 1; prepareDrawer swaps it for one built with the real scale.
         sceneDrawer = JoinThePointsSceneDrawer(
             Scale2D(DEFAULT_SCALE, DEFAULT_SCALE),
@@ -58,6 +42,21 @@
             marginDp
         )
     }
+
+    /**
+     * One-shot guards so the starting point is placed at the first shown pointer position and
+     * sized once per capture; cleanController clears both.
+     */
+    private var startingPointSet: Boolean = false
+    private var startingPointSizeSet: Boolean = false
+
+    /**
+     * Re-cast on every access, so it follows the drawer that prepareDrawer replaces.
+     */
+    private val pointsDrawer: JoinThePointsDrawer
+        get() = sceneDrawer as JoinThePointsDrawer
+
+    internal val captureInformation = LocalCaptureInformation()
 
     /**
      * Interpolator is started only when interpolation is enabled, matching the same check in stop.
